Several decisions in GroupManager are harder to read than they should be. createGroup asserts again and again that the image path is not null and works out the upload extension by counting characters. createGroup and checkGroup test the same response code in uneven if/else chains. The admin check and the collection of member ids in fetchGroups are hand-written loops. Please state each of these decisions once and plainly, so that the next person can check them at a glance. Behaviour must stay exactly as it is: same extensions, messages, callbacks, order of calls and public signatures.

The places I want to touch share one habit: a single value or decision is spread over repeated tests, a mutable variable or a loop with an exit in the middle. None of them computes a wrong result that I can find. The cost is that a reader has to run the code in their head to learn what it decides. My aim is to state each decision once, and to keep every outcome as it is.

The image part of createGroup is the clearest case. It checks `imagePath != null` and then writes `imagePath!!` five times inside that very check. The cause is that `imagePath` is a mutable property, so the compiler does not carry the null check over to later reads. If I copy it into a local `val path`, the check holds for the whole block and no assertion is needed. The path is also read only once, so the bytes and the extension certainly come from the same file.

The extension itself is built from an offset, a `var` that starts empty, a test for offset 0 and three nested `startsWith` calls that take the offset as an argument. All of this only asks what the text after the last dot begins with. `substringAfterLast` gives me that text directly, and a `when` expression turns it into an immutable `extension`. The special meaning of offset 0 then disappears from the code.

With "img.JPG", the present lines find the dot at index 3, set `offset` to 4, fail the "png" test and match "jpg" while ignoring case, so `extension` becomes ".jpeg". In the new form `type` is "JPG", the first branch fails, the second matches while ignoring case, and the result is again ".jpeg". With "img", which has no dot, the offset is 0 and the extension stays empty today. The new call returns its empty fallback, no prefix matches, and `else` gives an empty extension too.

That fallback argument matters. Without it, `substringAfterLast` returns the whole string when the delimiter is missing, so a path that is simply "png" would suddenly get ".png", whereas today it gets an empty extension. I also keep the prefix comparison instead of switching to equality. A name such as "img.pngx" is sent with ".png" at present, and a readability change is not the right moment to decide whether that is desirable.

The standard `File.extension` property looks tempting here, but it is not equivalent. It looks only at the last path segment, while the present code takes the last dot anywhere in the path. For "/x.png/photo" the present lines produce ".png", and `File.extension` would lead to an empty extension. `substringAfterLast` works on the whole string, so it yields "png/photo" and still ends at ".png". I choose the call that keeps this corner intact. The check on `request.image == null` that follows the block stays as it is, so an image that cannot be read is still refused there.

The answer handling in createGroup compares `response?.code()` with 201, then evaluates it again for 405, and ends in a plain `else`. Inside the 201 case there is another nested check for the group id. A `when` over the code puts the three outcomes side by side: success, too many members, and any other server answer. The two failure branches become one line each and use the same string resources as before.

For the missing group id I use `?: return@subscribe` instead of another level of nesting. This leaves only the success lambda, and nothing follows the `when` in that lambda, so a 201 without a body still does nothing at all: no `markRead`, no `reset` and no failure message. It must not slip into the `else` branch, because that would show a server error where the code is silent today. With a body of 42L, `markRead(42L)` runs first, then `deleteMessage(42L)` only if the group is active locally, and `reset()` comes last, as now.

checkGroup has the same shape with different codes. A 200 with a body stores the group, updates the device keys and calls `onSuccess`, while a 404 only calls `onSuccess`. All other codes fall through without a callback. I write this as a `when` with the branches 200 and 404 and no `else`, because silence for the other codes is the present contract. Adding a branch there would be a change of behaviour. A 200 without a body leaves the lambda early, so it still never reaches the callback.

That silence is important to callers. The message handler passes its continuation to checkGroup, so calling back in a new case, or failing to call back in an old one, would change when a message is processed. For the same reason I keep the storing and the key update before `onSuccess`, since the continuation probably relies on the group being present by then.

isGroupAdmin walks the members with `forEach` and returns from the function out of the lambda at the first matching entry, with a separate `return false` behind the loop. `firstOrNull` followed by a comparison of `authority` with 0 says the same in one expression. A null member list and a missing user both lead to null, and null is not equal to 0, so both still give false. I avoid `any` with both conditions combined, because it differs when a user appears twice. With authority 1 in the first entry and 0 in the second, the loop answers false today and so does `firstOrNull`, but `any` would answer true.

In fetchGroups, `participantsIds` is declared empty, left aside while the groups are stored, and then filled from inside a nested `let`. I build it in one step with `flatMapTo(mutableSetOf<String>())`, placed after `syncGroups` and directly before its use. For two groups with members "a", "b" and "b", "c", both versions pass a set of "a", "b" and "c" to `updateDeviceKeys`. A group whose `members` is null contributes nothing in either version. I keep a mutable set as the target, so the argument has the same type as now and the order of first appearance is preserved.

I also consider one shared helper that unwraps a response for every request, since the handlers look similar. I decide against it, because createGroup and checkGroup give meaning to different codes, and a helper would either hide that or need parameters for each case. Local `when` blocks keep the codes where their consequences are. No public signature changes, so the synchronizer that calls fetchGroups with a list and a trailing lambda compiles as before, and no new import is needed.

Tests should pin down the corners and not the common path alone. For the extension I would cover "img.JPG", "img.jpeg", "img.png", "img.pngx", "img" and a path whose only dot is in a directory name. For createGroup I would check 201 with and without a body, 405 and 500, including that the choices are cleared only in the first case. For checkGroup the cases are 200 with and without a body, 404 and 500, with the number of callbacks asserted. A duplicate member entry fixes the admin rule, and two overlapping groups, one more with null members, fix the set of ids.

@@ -96,18 +96,14 @@
                         if (it.code() == 200) {
                             it.body()?.let { groups ->
                                 AppLogger.e(TAG, "getGroups: ${it.code()}")
-                                    // A set, so a user who belongs to several fetched groups is
-                                    // passed to the key update once.
-                                    val participantsIds = mutableSetOf<String>()
                                     val currentUserId = getCurrentUserId()
                                     // Groups are stored before device keys are refreshed and
                                     // before the callback signals completion.
                                     ChatRepository.syncGroups(currentUserId, groups)
-                                    groups.forEach { model ->
-                                        model.members?.let { members ->
-                                            val ids = members.map { it.userId }
-                                            participantsIds.addAll(ids)
-                                        }
+                                    // A set, so a user who belongs to several fetched groups is
+                                    // passed to the key update once.
+                                    val participantsIds = groups.flatMapTo(mutableSetOf<String>()) { model ->
+                                        model.members?.map { member -> member.userId }.orEmpty()
                                     }
                                     userKeyService.updateDeviceKeys(participantsIds)
                                     callback.invoke()
@@ -185,24 +181,22 @@
         request.dradaNixUserInfos = userInfos
         request.dradaNixUserInfoAdmins = adminInfos
         request.description = groupDescription
-        if (imagePath != null) {
+        // Read once, so the null check below holds for every later use of the path.
+        val path = imagePath
+        if (path != null) {
             // ImageReader may return null; then request.image is not set here, and the check below
             // stops creation with a generic error if it is still null.
-            val image = imagePath!!.let { ImageReader.readBytes(it) }
+            val image = ImageReader.readBytes(path)
             if (image != null) {
-                // Pick the upload extension from the text after the dot.
-                val offset = imagePath!!.lastIndexOf(".") + 1
-                var extension = ""
-                // Offset 0 means no dot. "img.JPG" gives offset 4 and ".jpeg"; other types, or a
-                // name whose last dot is not right before the type, keep an empty extension.
-                if (offset != 0) {
-                    if (imagePath!!.startsWith("png", offset, true))
-                        extension = ".png"
-                    else if (imagePath!!.startsWith("jpg", offset, true) || imagePath!!.startsWith("jpeg", offset, true))
-                        extension = ".jpeg"
+                // The upload extension follows from how the text after the last dot begins:
+                // "img.JPG" gives ".jpeg". A path without a dot, or with any other type after it,
+                // gives an empty extension.
+                val type = path.substringAfterLast(".", "")
+                val extension = when {
+                    type.startsWith("png", true) -> ".png"
+                    type.startsWith("jpg", true) || type.startsWith("jpeg", true) -> ".jpeg"
+                    else -> ""
                 }
-                // The extension may be empty, for example when the name ends in a type other than
-                // png, jpg or jpeg.
                 request.image = ImageTransfer(image, extension)
             }
             if (request.image == null) {
@@ -223,30 +217,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 AppLogger.e(TAG, "createGroup(): ${response?.code()}")
-                // A 201 carries the new group id in its body; a 201 without a body does nothing,
-                // not even reset.
-                if (response?.code() == 201) {
-                    val groupId = response.body()
-                    if (groupId != null) {
-
+                when (response?.code()) {
+                    // A 201 carries the new group id in its body; a 201 without a body does
+                    // nothing, not even reset.
+                    201 -> {
+                        val groupId = response?.body() ?: return@subscribe
                         groupListener?.markRead(groupId)
 
                         // Only a group already active locally gets deleteMessage; markRead runs
                         // either way.
-                        val isActive= ChatRepository.isGroupActive(getCurrentUserId(), groupId)
-                        if(isActive){
+                        if (ChatRepository.isGroupActive(getCurrentUserId(), groupId)) {
                             groupListener?.deleteMessage(groupId)
                         }
                         reset()
-
-                    }
-                } else if (response?.code() == 405) {
+                    }
                     // The server's 405 is reported with the same too-many-members text as the
                     // local check.
-                    groupListener?.onFailed(context.getString(R.string.many_group_members))
-
-                } else {
-                    groupListener?.onFailed(context.getString(R.string.server_error))
+                    405 -> groupListener?.onFailed(context.getString(R.string.many_group_members))
+                    else -> groupListener?.onFailed(context.getString(R.string.server_error))
                 }
 
             }, {
@@ -314,14 +302,9 @@
 
     // Decided by the first member entry that matches the user.
     private fun isGroupAdmin(userId: String, group: DradaNixChatGroupResponse): Boolean {
-        // A null member list, or no entry for the user, gives false.
-        group.members?.forEach {
-            if (it.userId == userId) {
-                // Authority 0 is the only value treated as admin here.
-                return it.authority == 0
-            }
-        }
-        return false
+        // A null member list, or no entry for the user, gives false. Authority 0 is the only
+        // value treated as admin here.
+        return group.members?.firstOrNull { it.userId == userId }?.authority == 0
     }
 
     /**
@@ -373,16 +356,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     AppLogger.e(TAG, "checkGroup(): ${response?.code()}")
-                    if (response?.code() == 200) {
-                        val group = response.body()
-                        if (group != null) {
+                    when (response?.code()) {
+                        200 -> {
+                            val group = response?.body() ?: return@subscribe
                             ChatRepository.updateGroup(currentUserId, group)
                             userKeyService.updateGroupDeviceKeys(group.members)
                             callback?.onSuccess()
                         }
-                    }else if(response?.code()==404){
                         // A 404 counts as success without storing anything.
-                        callback?.onSuccess()
+                        404 -> callback?.onSuccess()
                     }
                 }, {
                     AppLogger.e(TAG, it?.message.toString())
